The answer-choice row view repeats itself more than it should. The combination of result icon and background is spelled out separately for nearly every state, including the same "hide the icon, use the normal background" pair on both the grading path and the choosing path. Set-up is repeated across constructors, and the text size choice takes a long branch to pick one number. A change to how a row looks has to be made in several spots and can easily drift apart. Please tidy this so each look is described once, with no visible or behavioural difference for the exercise pages.

The row has only a few looks, yet the code writes them out five times. In setAnswerState, the right and wrong branches each make the icon visible, set its image and set a background, and the branch for analysis, selected and not done hides the icon and sets the normal background. Then setCorrect has two more branches of its own, both of which hide the icon before choosing a background. Nothing ties these copies together except that they happen to agree today.

Comparing the branches, I see two real shapes. A graded row shows an icon, and what varies is which icon and which background. An ungraded row never shows an icon, and what varies is only whether it is highlighted. The two arms in setCorrect are the second shape with one bit of difference, and the neutral branch in setAnswerState is that shape with the bit off. So two small private methods cover everything: showGraded, taking the two drawable ids, and showUngraded, taking a boolean.

I consider a single method that takes an icon id plus a background id, with zero meaning no icon. It would work, but it needs a sentinel and a branch inside to interpret it, and every neutral caller would have to pass that sentinel. Two methods named after what the row is make the call sites read better and keep the branching where the state is decided. A lookup table from state to drawables is heavier still for two graded states, and it would not fit the choosing path, which depends on a flag and not on a state.

The neutral branch deserves care. It is tempting to pass the stored flag to showUngraded there, so that a chosen row stays highlighted when its state is set again. That would be a different behaviour: today setAnswerState with STATE_NOT_DONE always paints the normal background, whatever the flag says. I therefore pass false explicitly. Whether a chosen row ought to keep its highlight is a separate question, and a tidy-up should not quietly answer it.

Take setAnswerState(ExerciseState.STATE_WRONG) as an example. The present lines make imgResult visible, give it img_test_item_wrong and set rlRoot to bg_test_wrong_item. With the new lines the same branch calls showGraded with those two ids, which performs the same three calls in the same order. A state outside the five named constants, such as 7, matches none of the conditions either way, so neither helper runs and the icon and background stay as they are. I keep that by leaving the last branch an explicit condition and not turning it into a plain else.

For the choosing path, take setCorrect(true) on a row that is not done. Today the flag becomes true, the icon is hidden and the background becomes bg_test_right_item. Afterwards the flag is still assigned inside the same condition, and showUngraded(true) hides the icon and picks that same drawable. With false, both versions end on bg_test_normal_item. The guard on STATE_NOT_DONE is untouched, so a graded row still ignores the call. The exercise page calls setCorrect with both values, so this path matters as much as grading does.

The toggle method flips the flag, hands it to setCorrect and then returns this. Since setCorrect already returns the view, returning its result says the same thing in one line. The flip itself must stay outside setCorrect: on a graded row the flag still changes today even though nothing is redrawn, because the assignment happens before the guarded call. Rewriting it as setCorrect(!correct) looks neater but would lose that flip on graded rows, so I leave the assignment alone.

The constructors repeat the call to initView. The platform's RelativeLayout forwards its shorter constructors to the longer one with null attributes and a default style of zero, so chaining ours with exactly those values gives the same view while set-up is called from one constructor only. Each path must run initView exactly once, and it does, because the two shorter constructors now do nothing but delegate. The exercise page builds rows with the context-only constructor, so that is the path I care about most; a short comment records why the passed values are safe.

The text size method uses an uninitialised float and three branches to select one of three numbers. A conditional expression makes it a single initialised value. I do not replace it with arithmetic such as adding the size to 11, or with a clamp, because negative sizes map to 13 and not to 11, and an arithmetic form hides that. For size 1 the old branches give 12 and so does the expression; for size -1 both give 13. The variable stays a float, so both labels are still set through the same call.

All the method signatures and return types that callers rely on keep their shape, including the chained returns. The new methods are private, so they add nothing to the surface other classes can reach. No import changes either, since the helpers use the same View constants and drawable resources the branches already use. I leave the drawable parameters as plain ints and do not bring in an annotation just for them.

There is one small cost: someone reading setAnswerState must now follow a call to see that the icon is made visible. I think the names carry that, and each helper gets a short description saying what it draws. In return, a change such as a different highlight for a chosen row happens in showUngraded alone, and a graded row's icon handling can no longer differ between right and wrong by accident.

A test should pin the outcomes, not the helpers. It should check icon visibility and background for each of the five states, and that an unknown state after STATE_RIGHT leaves the right look in place. It should check that setCorrect changes nothing on a graded row while toggleCorrect still flips isCorrect there. One more case worth having is a chosen row given STATE_NOT_DONE again, which must show the normal background while its flag stays true. Sizes 0, 1, 2 and -1 cover the text mapping.

@@ -33,13 +33,13 @@
     private boolean correct = false;
 
     public ExerciseChoiceItemView(Context context) {
-        super(context);
-        initView();
+        // Null attributes and style 0 are what RelativeLayout's own shorter constructors pass on,
+        // so chaining to the longest constructor builds the same view.
+        this(context, null);
     }
 
     public ExerciseChoiceItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ExerciseChoiceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +58,25 @@
         callOnClick();
     }
 
+    /**
+     * Draws a graded row: the result icon is visible and the background goes with it.
+     */
+    private void showGraded(int iconRes, int backgroundRes) {
+        binding.imgResult.setVisibility(View.VISIBLE);
+        binding.imgResult.setImageResource(iconRes);
+        binding.rlRoot.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Draws a row without a result icon. A highlighted row gets the right background, any other
+     * row the normal one.
+     */
+    private void showUngraded(boolean highlighted) {
+        binding.imgResult.setVisibility(View.GONE);
+        binding.rlRoot.setBackgroundResource(highlighted
+                ? R.drawable.bg_test_right_item : R.drawable.bg_test_normal_item);
+    }
+
     public boolean isCorrect() {
         return correct;
     }
@@ -69,16 +88,13 @@
     public ExerciseChoiceItemView setAnswerState(int choiceType) {
         this.choiceType = choiceType;
         if (choiceType == ExerciseState.STATE_RIGHT) {
-            binding.imgResult.setVisibility(View.VISIBLE);
-            binding.imgResult.setImageResource(R.drawable.img_test_item_right);
-            binding.rlRoot.setBackgroundResource(R.drawable.bg_test_right_item);
+            showGraded(R.drawable.img_test_item_right, R.drawable.bg_test_right_item);
         } else if (choiceType == ExerciseState.STATE_WRONG) {
-            binding.imgResult.setVisibility(View.VISIBLE);
-            binding.imgResult.setImageResource(R.drawable.img_test_item_wrong);
-            binding.rlRoot.setBackgroundResource(R.drawable.bg_test_wrong_item);
-        } else if (choiceType == ExerciseState.STATE_ANALYSIS || choiceType == ExerciseState.STATE_SELECTED || choiceType == ExerciseState.STATE_NOT_DONE) {
-            binding.imgResult.setVisibility(View.GONE);
-            binding.rlRoot.setBackgroundResource(R.drawable.bg_test_normal_item);
+            showGraded(R.drawable.img_test_item_wrong, R.drawable.bg_test_wrong_item);
+        } else if (choiceType == ExerciseState.STATE_ANALYSIS
+                || choiceType == ExerciseState.STATE_SELECTED
+                || choiceType == ExerciseState.STATE_NOT_DONE) {
+            showUngraded(false);
         }
         return this;
     }
@@ -88,15 +104,7 @@
         // redraws, so a graded row keeps its result look.
         if (choiceType == ExerciseState.STATE_NOT_DONE) {
             this.correct = correct;
-            // A chosen row gets the right background with no icon; an unchosen row returns to the
-            // normal background.
-            if (correct) {
-                binding.imgResult.setVisibility(View.GONE);
-                binding.rlRoot.setBackgroundResource(R.drawable.bg_test_right_item);
-            } else {
-                binding.imgResult.setVisibility(View.GONE);
-                binding.rlRoot.setBackgroundResource(R.drawable.bg_test_normal_item);
-            }
+            showUngraded(correct);
         }
         return this;
     }
@@ -118,22 +126,16 @@
      */
     public ExerciseChoiceItemView toggleCorrect() {
         correct = !correct;
-        setCorrect(correct);
-        return this;
+        return setCorrect(correct);
     }
 
     @Override
     public void setTextSize(int size) {
         // Size 0 maps to 11, size 1 to 12, and any other value, including negatives, to 13. Both
         // labels get the same value.
-        float textSize;
-        if (size == 0) {
-            textSize = 11;
-        } else if (size == 1) {
-            textSize = 12;
-        } else {
-            textSize = 13;
-        }
+        float textSize = size == 0 ? 11
+                : size == 1 ? 12
+                : 13;
         binding.txtIndex.setTextSize(textSize);
         binding.txtItemName.setTextSize(textSize);
     }
